A class whose group id consists only of whitespace still gets a chat entry in the class list, although there is no usable group behind it, so the row offers a chat that cannot sensibly open. Such a class should look like any class without a group id: no chat entry, with its space kept. Rows with a real group id, and rows with no class, should look as they do now.

The row decides whether to offer chat by calling TextUtils.isEmpty on the group id. That check is true only for null and for a string of length zero. An id made of spaces has a length, so it falls into the branch that sets the placeholder to GONE and tv_class_chat to VISIBLE. The comment above the check speaks of there being no chat to open, and a whitespace id fits that description just as well as an empty one. Whether the server ever sends such a value still has to be checked, but the row trusts it if it does.

The screens that use this list implement onChatClick and receive the class from the row, so a visible chat entry is a promise that there is a group to go to. They would probably pass the id on to the chat screen. I could leave it to each of them to reject a blank id after the tap, but then the user still sees an entry that does nothing useful, and the same test is repeated per screen. The decision belongs where visibility is chosen.

The present code also spells out the hidden state twice, once for a null item and once for an empty id, with the same two setVisibility calls. Extending only the inner condition would work, but I prefer to work out one boolean, hasChat, that covers a null item and every kind of missing id, and set both views from it. They then always move together. For the test itself I use TextUtils.getTrimmedLength, which measures the text without its leading and trailing whitespace and does not build a new string. It does not accept null, so the null comparison has to come first.

Take a group id of three spaces. Today isEmpty gives false, so the placeholder is GONE and chat is VISIBLE. With the new condition the trimmed length is 0, hasChat is false, the placeholder is INVISIBLE and chat is GONE. Take "g42": isEmpty is false today and chat is shown; the trimmed length is 3, so chat is still shown. An id such as " 42 " has a trimmed length of 2 and also keeps its chat entry. I do not rewrite the id on the model, since cleaning the value is a separate question from whether there is one.

The name keeps its handling: an empty string for a null item, getClassName otherwise. The description at the top of the file says chat appears when the class has a group id, which becomes too loose, so it needs to say that whitespace does not count. A test should bind a null item and items with a null, empty, whitespace-only and ordinary group id, and check both visibilities each time. It should also rebind one row from an ordinary id to a blank one and back, because rows are probably recycled and both views must be set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's classes. A row shows the class name, a head-teacher badge when getIsHeadTea()
- * is 1, and a chat entry only when the class has a group id. Taps on member, chat and culture, and
+ * is 1, and a chat entry only when the class has a group id that is more than whitespace. Taps on
+ * member, chat and culture, and
  * taps on the whole row, go to one OnClassItemListener with the item and the head-teacher flag.
  * The row tap and the culture tap both call onCultureClick. A null item gives an empty name,
  * hidden chat, and callbacks that receive null and false.
@@ -60,25 +61,16 @@
         final boolean isHeadTeacher = (item != null && item.getIsHeadTea() == 1);
         iv_class_master.setVisibility(isHeadTeacher? View.VISIBLE : View.GONE);
 
-        if (item == null) {
-            holder.setText(R.id.tv_class_name, "");
-            // INVISIBLE keeps the placeholder's space in the layout, while GONE on the chat entry
-            // removes it.
-            view_class_placeholder.setVisibility(View.INVISIBLE);
-            tv_class_chat.setVisibility(View.GONE);
-        } else {
-            holder.setText(R.id.tv_class_name, item.getClassName());
-            // A null or empty group id means there is no chat to open. The placeholder then holds
-            // the space and chat is hidden; otherwise the placeholder is removed and chat is
-            // shown.
-            if (TextUtils.isEmpty(item.getGroupId())) {
-                view_class_placeholder.setVisibility(View.INVISIBLE);
-                tv_class_chat.setVisibility(View.GONE);
-            } else {
-                view_class_placeholder.setVisibility(View.GONE);
-                tv_class_chat.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.setText(R.id.tv_class_name, item == null ? "" : item.getClassName());
+
+        // A null item, or a group id that is null, empty or only whitespace, means there is no
+        // chat to open.
+        final CharSequence groupId = item == null ? null : item.getGroupId();
+        final boolean hasChat = groupId != null && TextUtils.getTrimmedLength(groupId) > 0;
+        // Without chat the placeholder is INVISIBLE, which keeps its space in the layout, and the
+        // chat entry is GONE; with chat the placeholder is removed and the entry is shown.
+        view_class_placeholder.setVisibility(hasChat ? View.GONE : View.INVISIBLE);
+        tv_class_chat.setVisibility(hasChat ? View.VISIBLE : View.GONE);
 
         // Click handlers are replaced on every bind, so they always refer to the item and flag of
         // the current bind.
